A fuel info row can only be addressed to one location today. When the same fuel data has to reach several sites, sentTarget has to hold a list such as "B,C". That list is then queued as a single message whose target matches no location, and the row is marked as sent anyway. Sending should accept a comma-separated list of locations and queue one message per named location. It should ignore the local location, blank entries and repeats. A row that names no usable target should stay pending rather than be marked as sent.

Right now sentMsg selects every JwFuelInfo row whose sentTarget differs from the local location (read from the Redis key "sys_config:sys:location") and that has isSent "1" and sentStatus "0". For each row it builds one TransFuelDicDTO, forces its isSent to "0", and calls sent once with jwFuelInfo.getSentTarget() as the target. It then flips the row to isSent "0" and sentStatus "1" and saves it. The private sent writes exactly one SynchTransMsgSent row whose sentTarget is whatever string it was given.

So the target string is passed through untouched. If someone puts "B,C" into sentTarget to reach two sites, the query still picks the row up, because "B,C" is not equal to the local location. One outgoing message is queued with sentTarget "B,C", and the row is marked as done. Whatever delivers SynchTransMsgSent rows probably matches sentTarget against a single location code, so that message reaches neither B nor C. Because sentStatus is already "1", the row never comes back for another attempt. The data is dropped silently.

I want sentTarget to accept a comma-separated list, with one message queued per location in it. I read the separator from a small private constant rather than scattering "," literals. I split the value, trim each entry, and drop blank entries, repeats and the local location. What is left is the list of targets, in the order they were written. A LinkedHashSet handles de-duplication while keeping that order, and the helper returns it as a List. This needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports.

I considered widening the query instead, for example with a LIKE on the target column. That does not help, because the row selection is already right: any target other than exactly this location gets selected. The problem only appears once a row is in hand, so the fix belongs in the loop. I also considered passing the whole list into sent and letting it insert several rows. I keep sent as it is, because its contract is "one outgoing message row addressed to sentTarget", and its Javadoc stays true if the loop calls it once per target.

The DTO is built once per row, before the inner loop. BeanUtils.copyProperties and setIsSent("0") do not depend on the target, so the same object is serialised for each location. Its sentTarget field still carries the full list as written. I leave it that way: the receiving side stores it with isSent "0", which keeps that copy out of its own sentMsg query, so the list there is informational only. Each call to sent still recomputes its count from selectCount, so two targets probably get two successive counts, just as two separate rows would today.

The hard case is a row that ends up with no targets after filtering. Examples are sentTarget "A,A" at location A, a value made only of commas and spaces, or an empty string. The current code would queue a message to that odd string and mark the row as sent. I choose to skip such rows and leave both flags untouched, so the row stays pending. That repeats the selection on every run, but nothing is lost. Once someone corrects the target, the row goes out normally. Marking it as sent would hide a misconfiguration behind sentStatus "1".

The update of the row itself is unchanged. It still sets isSent to "0" and sentStatus to "1" after all messages for that row are queued. The existing comment saying either flag change alone keeps the row out of the next query is still accurate. The upsert in getMsg is also unaffected: each receiving location gets an ordinary message and inserts or updates by id as before.

Take the local location "A" and sentTarget "B" as a first example. Today, one SynchTransMsgSent row with sentTarget "B" is queued and the fuel row is marked sent. Afterwards the result is identical: the split yields ["B"] and one message goes to "B". Single-target rows, which are probably all rows today, behave the same except for trimming. A value like "B " now yields a message addressed to "B" instead of "B ", and I consider that a fix.

For a second example, take location "A" and sentTarget "B, C,B,A". Today that is one message addressed to the literal "B, C,B,A", and the row is marked sent. Afterwards the targets are "B" and "C", so two messages are queued, one addressed to "B" and one to "C". The repeated "B" and the local "A" are dropped, and the row is then marked sent.

The class header comment describes sent as writing a SynchTransMsgSent row with the local location as source. I extend it to say that sentTarget may list several locations and that each gets its own message. I also add comments at the split and at the skip, so the reason for keeping empty-target rows pending is written next to the code. Nothing public changes: the handler is still the "trans_FuelDic" component, and the TransHandle methods keep their signatures. Code that holds a Trans_FuelDic reference, such as the factory, sees no difference.

A test should pin down several things. A single target still produces exactly one message with that target. A list produces one message per distinct non-local location, in order, and the row is flagged afterwards. Blanks, surrounding spaces, repeats and the local location are removed. A row whose targets all filter away produces no message and keeps isSent "1" and sentStatus "0". A null sentTarget cannot normally reach the loop, because the inequality in SQL excludes nulls. The helper still returns an empty list for null, so that path is safe if the query ever changes.

@@ -4,6 +4,9 @@
  * Its private sent writes a SynchTransMsgSent row itself, with the local location as source,
  * yestyle "ry_dic" and status "0". The local location is read from the Redis key
  * "sys_config:sys:location" on every use.
+ * A fuel row's sentTarget may list several locations separated by commas; one message is queued
+ * per listed location, leaving out the local location, blank entries and repeats. A row whose
+ * list names no other location is left pending and is not marked as sent.
  */
 package com.dalvivik.project.Trans;
 
@@ -18,8 +21,11 @@
 import com.dalvivik.project.synch.mapper.SynchTransMsgSentMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +45,11 @@
 
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Separator between locations in sentTarget when one fuel row is addressed to several locations.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
     @Override
     public String sentMsg() {
         //查询数据库{本地接收}（sent_Target是否是本地、是否要同步 是、同步状态 否）
@@ -53,13 +64,22 @@
 
         //转换成传输对象
         for (JwFuelInfo jwFuelInfo : _list) {
+            // sentTarget may name several locations; this location, blank entries and repeats
+            // are dropped.
+            List<String> targets = splitTargets(jwFuelInfo.getSentTarget(), location);
+            if (targets.isEmpty()) {
+                // Nothing left to address: keep the row pending so a corrected target is still sent.
+                continue;
+            }
             TransFuelDicDTO dto = new TransFuelDicDTO();
             BeanUtils.copyProperties(jwFuelInfo, dto);
             // The queued copy carries isSent "0", so the row stored at the target is not picked up
             // by that location's own sentMsg.
             dto.setIsSent("0");
-            //写入数据库
-            sent(dto, jwFuelInfo.getSentTarget());
+            //写入数据库（每个目标一条消息）
+            for (String target : targets) {
+                sent(dto, target);
+            }
             //修改数据库（sent状态、是否要同步）
             //修改原始信息表中数据
             jwFuelInfo.setIsSent("0");
@@ -71,6 +91,25 @@
 
         return null;
 
+    }
+
+    /**
+     * Splits a sentTarget value into the locations a fuel row is addressed to, in their written
+     * order. Entries are trimmed; blank entries, repeats and the local location are left out.
+     */
+    private List<String> splitTargets(String sentTarget, String location) {
+        if (sentTarget == null) {
+            return new ArrayList<>();
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        for (String part : sentTarget.split(TARGET_SEPARATOR)) {
+            String target = part.trim();
+            if (target.isEmpty() || target.equals(location)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        return new ArrayList<>(targets);
     }
 
     /**
